Step sequence base values by level are written out separately for 2017-2018 and for the 2018-2020 seasons, although only the choreographic sequence differs between them. A correction to a level value could easily reach one season and miss the other. Keep the level values in one place, with each season stating only its own choreographic value. Every base value must stay exactly as it is today.

`getBaseValue181920` holds a full decision chain: an invalid element gives 0, a choreographic sequence gives 3, and anything else goes through a switch on the level from 1.5 at level 0 up to 3.9 at level 4. `getBaseValue1718` has the same shape: the same invalid check, the same choreographic check with 2.0 in place of 3, then another switch on the level. The comment above the newer method already says that the level base values are the same as in 2017-2018 and that only the choreographic sequence changes. So the code repeats a whole table to express one different number, and nothing but that comment keeps the two copies aligned.

I want the code to say what the comment says. The chain moves into one private method, `getBaseValueByLevel`, which takes the element and the choreographic base value. The two season methods stay, with their names and parameters, and each becomes a single call passing 3f or 2.0f. The public entry point that `StepElement` uses with itself and a season therefore needs no adjustment.

A smaller step would be to let the 2018-2020 method handle its choreographic case and hand everything else to `getBaseValue1718`. That removes the repeated switch, but it makes one season depend on another by name, and a later change meant only for 2017-2018 would silently alter the newer seasons. Sharing only the level lookup is also possible, but the invalid and choreographic checks would still be written twice. Passing in the one value that differs covers the whole duplicate and leaves the seasonal difference easy to read in each method.

The order of the checks matters and is kept: an element that is both invalid and choreographic still gives 0, because `isInvalid` is asked first. A valid level 3 step sequence in 2018-2019 gives 3.3 under the present switch and 3.3 through the shared method. A valid choreographic sequence gives 3 in 2018-2019 and 2.0 in 2017-2018, before and after. A level of 5 matches no case and still ends at 0. The remark about levels outside 0..4 now belongs with the shared method, so I move it there instead of leaving it on one season.

The one assumption to confirm is that the surviving switch really carries the same five values as the one that goes away, as the comment claims. A test should pin the base value for levels 0 to 4 in every supported season, the two choreographic values, an invalid element and one level outside the range. The newer seasons' GOE probably scales with this base value, so a level 4 element with a nonzero grade is worth including as well.

@@ -36,29 +36,10 @@
 
     /**
      * Level base values are the same as in 2017-2018; only the choreographic sequence changes, to
-     * 3.0. Levels outside 0..4 fall through to 0.
+     * 3.0.
      */
     private static float getBaseValue181920(StepElement stepElement) {
-        if (stepElement.isInvalid()) {
-            return 0;
-        } else if (stepElement.isChoreoSequence()) {
-            return 3f;
-        } else {
-            int level = stepElement.getLevel();
-            switch (level) {
-                case 0:
-                    return 1.5f;
-                case 1:
-                    return 1.8f;
-                case 2:
-                    return 2.6f;
-                case 3:
-                    return 3.3f;
-                case 4:
-                    return 3.9f;
-            }
-        }
-        return 0;
+        return getBaseValueByLevel(stepElement, 3f);
     }
 
     /**
@@ -93,10 +74,18 @@
      * The choreographic sequence is worth 2.0 in this season, against 3.0 in 2018-2020.
      */
     private static float getBaseValue1718(StepElement currentElement) {
+        return getBaseValueByLevel(currentElement, 2.0f);
+    }
+
+    /**
+     * Level base values shared by all supported seasons; only the choreographic sequence value
+     * depends on the season. Levels outside 0..4 fall through to 0.
+     */
+    private static float getBaseValueByLevel(StepElement currentElement, float choreoBaseValue) {
         if (currentElement.isInvalid()) {
             return 0;
         } else if (currentElement.isChoreoSequence()) {
-            return 2.0f;
+            return choreoBaseValue;
         } else {
             int level = currentElement.getLevel();
             switch (level) {
